FlowLayout works out its row breaks twice, once when it measures and again when it lays out, and the two can disagree. With a wrap_content width, equal columns can come out narrower than they were measured, and fractional spacing can push a child into a row the height never counted. A first child wider than the space leaves a blank gap above it, and a hidden last child leaves its neighbour's trailing spacing in the width. The rows and slot widths that are measured should be exactly the ones placed, without these stray gaps. Normal layouts must look the same.

The trouble starts with one rule living in two places. onMeasure walks the children, wraps when lineWidth plus the child's footprint passes the width inside the padding, and only totals a width and a height. onLayout then walks the children again with its own copy of the test, and this second walk is the one that fills lineViews, lineHeights and lineWidths. Nothing ties the two results together, so the view can be sized for one arrangement and filled with another.

They disagree because they start from different widths. The measuring pass wraps against the size in the width spec, while the layout pass wraps against getWidth(), which for a spec that is not EXACTLY is the content width the first pass arrived at. Most of the time the narrower figure still yields the same rows. It stops doing so when rounding or the column calculation gets involved.

Columns are the clearest case. Take no padding, an available width of 1000, three columns and a spacing of 20, with two visible children. Measuring gives each a slot of 320, and the content width is 320 + 20 + 320 = 660. onLayout then recomputes the slot from the measured width: (660 - 40) / 3, which truncates to 206. The first child is laid out from 0 to 206 and the second from 226 to 432, although both were measured at 320. The right edge comes from the slot, so the content is squeezed and the rest of the view stays empty.

Rounding is subtler. The spacing can be fractional, which is why the sums are cast to int. With two children of 100, a spacing of 10.5 and plenty of room, lineWidth goes to 110 and then 220, and dropping the trailing spacing gives 209.5, truncated to 209. At layout the second child is tested as 110 + 100 = 210 against 209, so it wraps. The measured height covers one row, and the second child lands below it.

Two more faults remain, one of them in the wrapping test itself. It never asks whether the current row holds anything. If the first child has a footprint of 340 and only 300 is available, the test is true while lineWidth is still 0, and a row with no views is closed. That empty row contributes verticalSpacing to the height and, at layout, pushes the child down by the same amount. Then there is the branch for a gone last child, which folds in lineWidth without taking off the trailing spacing: one child of 100 followed by a gone one, with spacing 20, measures 120 wide instead of 100.

I want onMeasure to be the only place that breaks rows, and to have it record them. It already holds the spec width, the slot width and each child's freshly measured size, so it is the pass with the right inputs. The layout pass then only reads the lists and positions what is in them. The slot width has to travel too, so specifiedChildWidth becomes a field set during measuring instead of a local computed in each method.

The other obvious route is a shared helper that both passes call with their own width. That would remove the duplication, but it would keep the cause: layout would still feed it 660 or 209 and get a different answer. Patching the inputs, say by rounding the content width up, would settle the spacing case and leave the columns wrong. Recording the result once handles both without special treatment.

Closing a row becomes one small step used at each wrap and once after the loop. Since the final row is always closed after the loop, the check for the last index disappears, and so does the separate branch for a gone last child. The wrap test also gains the condition that the row already has a view in it. The view's width is then the largest recorded row width and its height the sum of the recorded heights, where every height but the last includes the gap below it, just as layout stores them today.

Right alignment needs care. onLayout calls Collections.reverse on each row, which is safe only because the lists are rebuilt on every layout pass. Once rows outlive a pass, a second layout without a new measure would flip them back. I therefore reverse a row when it is closed, so it happens exactly once per recording and lineViews keeps the reversed order it has now for gravity 1.

With the new lines the column example is laid out from 0 to 320 and from 340 to 660, filling the 660 that was measured. The fractional example keeps both children in one row, at 0 and 110. The view is still 209 wide while the second child ends at 210, so one pixel of rounding remains; I leave that alone because changing it would alter the recorded row widths. The wide first child sits at the top padding, and the gone last child no longer widens the view.

There is a small trap in placement. It decides whether margins apply by asking columnCount < 1, whereas the wrapping asks whether specifiedChildWidth is 0. If the slot works out to exactly 0, as it can with no usable width and no spacing, measuring falls back to natural widths, and placing with a remembered slot of 0 would make the children vanish. Placement should ask the same question as measuring, so that both use one footprint.

Relying on the recorded rows assumes that a measure precedes each layout. The framework works that way, and when it reuses a cached size it runs onMeasure again before layout. One consequence is visible: if a parent lays the view out at a width other than the measured one, the rows stay as measured, while getWidth() still drives centring and right alignment. I think that is the correct contract, since the height was computed for those rows.

TagFlowLayout extends this class, so the protected lists keep their names, element types and meaning, and there is still one entry even when no child is visible. They are simply filled earlier. If the subclass overrides onMeasure, it probably calls through to this one; that still has to be checked, because skipping it would leave nothing to place.

Tests should pin the four cases with the numbers above: two children in three columns under AT_MOST 1000, spacing of 10.5 with two children of 100, a leading child of 340 in 300, and a gone last child. I would add a right-aligned row laid out twice after a single measure, to show that its order holds, and an ordinary EXACTLY layout with several rows whose child bounds match what the present code gives.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in rows, wrapping to a new row when the next child would pass the width inside
- * the padding. onMeasure runs the wrapping to total up row widths and heights, and uses them to
- * size the view when a spec is not EXACTLY. onLayout repeats the same wrapping, records each row's
- * views, height and width in the lineViews, lineHeights and lineWidths lists, then places each row
+ * the padding. onMeasure runs the wrapping, records each row's views, height and width in the
+ * lineViews, lineHeights and lineWidths lists, and uses them to size the view when a spec is not
+ * EXACTLY. onLayout does no wrapping of its own: it places the recorded rows
  * according to gravity. When columnCount is at least 1, visible children share one slot width and
  * their margins are not added.
  */
@@ -36,6 +36,11 @@
      * measured widths plus margins.
      */
     private int columnCount;
+    /**
+     * Slot width worked out by the last onMeasure and reused by onLayout; 0 when children keep
+     * their own widths.
+     */
+    private int specifiedChildWidth;
     //每行的视图
     protected List<List<View>> lineViews = new ArrayList<>();
     //每行的高度
@@ -85,8 +90,12 @@
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         //获取行信息
+        lineViews.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        currentLine = new ArrayList<>();
         int childCount = getChildCount();
-        int specifiedChildWidth = 0;
+        specifiedChildWidth = 0;
         if (columnCount >= 1) {
             // Slot width takes spacing out of the width inside the padding: with no padding, width
             // 1000, 3 columns, spacing 20 gives (1000 - 40) / 3 = 320.
@@ -101,12 +110,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A gone child takes no space, but when it is the last child no later step would
-                // add the open row to the totals, so its width and height are folded in here.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
+                // A gone child takes no space and joins no row.
                 continue;
             }
 
@@ -129,31 +133,25 @@
             // In column mode the height leaves out the top and bottom margins.
             int childHeight = specifiedChildWidth == 0 ? child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin : child.getMeasuredHeight();
             //计算宽度是不是超过一行的长度
-            if (lineWidth + childWith > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                //计算父容器的宽
-                //获得当前行左右的尺寸 + 当前View的宽度，如果超了父容器，就累计到父容器
-                width = Math.max(width, (int) (lineWidth - horizontalSpacing));
+            // The first child of a row stays in it however wide it is, so no empty row is recorded.
+            if (!currentLine.isEmpty() && lineWidth + childWith > selfWidth - getPaddingLeft() - getPaddingRight()) {
+                //当前行的高度要额外加上间隙
+                closeLine((int) (lineWidth - horizontalSpacing), (int) (lineHeight + verticalSpacing));
                 //换一行
-                lineWidth = (int) (childWith + horizontalSpacing);
-                // 并且高度累计增加
-                height = (int) (height + (lineHeight + verticalSpacing));
-                //新的一行以当前视图的高度开始
-                lineHeight = childHeight;
-            } else {
-                //如果不超货父容器，就在横向累计增加
-                lineWidth = (int) (lineWidth + childWith + horizontalSpacing);
-                // Row height is the tallest footprint so far; a wrap resets it to the new child's
-                // height.
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //为viewGroup处理最后一列
-            if (i == childCount - 1) {
-                // The final child closes the last row here: its trailing spacing is dropped and
-                // the row joins the totals, because no later wrap will add it.
-                lineWidth = (int) (lineWidth - horizontalSpacing);
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth = (int) (lineWidth + childWith + horizontalSpacing);
+            // Row height is the tallest footprint so far.
+            lineHeight = Math.max(lineHeight, childHeight);
+            currentLine.add(child);
+        }
+        //最后一行下方没有间隙
+        closeLine((int) (lineWidth - horizontalSpacing), lineHeight);
+
+        for (int i = 0; i < lineViews.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
 
         //如果用户设置的是精确值，就使用
@@ -164,61 +162,24 @@
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
+    /**
+     * Records currentLine as a finished row and opens a new one. A right-aligned row is reversed
+     * here, once per measure, so repeated layout passes never flip it back.
+     */
+    private void closeLine(int lineWidth, int lineHeight) {
+        if (gravity == 1) {
+            //倒序排列，使第一个视图位于最右侧
+            Collections.reverse(currentLine);
+        }
+        lineViews.add(currentLine);
+        lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
+        currentLine = new ArrayList<>();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The row lists are rebuilt on every layout pass, so the reversal done for right alignment
-        // never piles up across passes.
-        lineViews.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
         int selfWidth = getWidth();
-
-        //这里把当前行的视图排入，并且计算当前行占的高度和宽度
-        //Override自定义ViewGroup的时候，要在onMeasure()，onLayout()方法中同时重写手动设置宽高（通过View的setMeasuredDimension()）以及对其子View进行布局（通过View的layout()）
-        int childCount = getChildCount();
-        int specifiedChildWidth = 0;
-        if (columnCount >= 1) {
-            //计算当前指定列数下，各个子View预分配的宽度
-            specifiedChildWidth = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing) / columnCount);
-        }
-        //用于计算当前行，每个View的实际宽度
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View c = getChildAt(i);
-            if (c.getVisibility() == GONE) {
-                continue;
-            }
-
-            MarginLayoutParams margin = (MarginLayoutParams) c.getLayoutParams();
-            // The same footprint rules as in onMeasure apply, so rows break at the same children
-            // when the width matches the one measured.
-            int childWidth = specifiedChildWidth == 0 ? c.getMeasuredWidth() + margin.leftMargin + margin.rightMargin : specifiedChildWidth;
-            int childHeight = specifiedChildWidth == 0 ? c.getMeasuredHeight() + margin.topMargin + margin.bottomMargin : c.getMeasuredHeight();
-            if (lineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
-                //换行
-                //当前行的高度要额外加上间隙
-                lineHeights.add((int) (lineHeight + verticalSpacing));
-                //把当前行的视图添加到集合
-                lineViews.add(currentLine);
-                //当前行所有的视图的总宽度，已经多余的间隙了，需要剔掉
-                lineWidths.add((int) (lineWidth - horizontalSpacing));
-                //初始化
-                currentLine = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = childHeight;
-            }
-
-            lineWidth = (int) (lineWidth + (childWidth + horizontalSpacing));
-            //确定本次变化后，行的高度
-            lineHeight = Math.max(lineHeight, childHeight);
-            currentLine.add(c);
-        }
-        //把最后一行添加到集合，并记录对应信息
-        lineHeights.add(lineHeight);
-        lineWidths.add((int) (lineWidth - horizontalSpacing));
-        lineViews.add(currentLine);
 
         //从左上开始，逐个对视图进行布局
         int left0 = getPaddingLeft();
@@ -227,8 +188,8 @@
         for (int i = 0; i < lineNumber; i++) {
             //得到当前行的数据
             currentLine = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
 
             switch (gravity) {
                 //靠左
@@ -245,8 +206,6 @@
                     // The row ends at the right padding; width 500, right padding 10 and row width
                     // 300 give a start of 190.
                     left0 = selfWidth - lineWidth - getPaddingRight();
-                    //倒序排列，使第一个视图位于最右侧
-                    Collections.reverse(currentLine);
                     break;
                 default:
                     break;
@@ -264,15 +223,15 @@
                 // Without columns the child sits inside its left and top margins at its measured
                 // size; with columns margins are ignored and the right edge comes from the slot
                 // width.
-                int cl = left0 + (columnCount < 1 ? lp.leftMargin : 0);
-                int ct = top0 + (columnCount < 1 ? lp.topMargin : 0);
-                int cr = cl + (columnCount < 1 ? child.getMeasuredWidth() : specifiedChildWidth);
+                int cl = left0 + (specifiedChildWidth == 0 ? lp.leftMargin : 0);
+                int ct = top0 + (specifiedChildWidth == 0 ? lp.topMargin : 0);
+                int cr = cl + (specifiedChildWidth == 0 ? child.getMeasuredWidth() : specifiedChildWidth);
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
 
                 // The start advances by the same footprint used for wrapping plus
                 // horizontalSpacing, so the positions add up to the stored row width.
-                float childW = columnCount < 1 ? child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing : specifiedChildWidth + horizontalSpacing;
+                float childW = specifiedChildWidth == 0 ? child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing : specifiedChildWidth + horizontalSpacing;
                 left0 = (int) (left0 + childW);
             }
 
